The contact dialog test only covers the happy path: type a name that matches one contact, then pick it. It never checks that a search matching nobody leaves an empty list, or that clearing the search box brings the full list back. A filter that got stuck after a miss, or lost contacts once the text was cleared, would go unnoticed. Opening the dialog also takes a dozen setup lines inside the one test, so there is no easy way to write a second case. Please cover the no-match and cleared-search behaviour alongside the existing pick case.

Right now the single test, searchAndPickASavedContact, does all of its setup inline. It signs in, saves "Ann Lee" and "Bob Ray", waits for the cloud config, builds HomeActivity, clicks favorites_call_relativeLayout, idles the main looper, finds the ContactListDialog by its TAG and waits until the list shows two rows. After that it types "Bob" into search_contact_editText, waits for one row, lays the list out and clicks the row. It ends by checking that the dialog is gone and that the not-registered toast appeared.

The filter is only ever narrowed, from two rows to one. Two other filter behaviours matter just as much to someone using the dialog. A search that matches nobody should show an empty list without breaking anything. Clearing the box should restore every contact. A filter that keeps stale results after a miss, or returns nothing for an empty query, would pass the current test. So there is a real gap, not just a missing nicety.

The obstacle to a second test is the setup. Copying twelve lines of sign-in, contact seeding, config wait and Home construction into a new method would give two places to keep in step. That block is also subtle: it waits for the cloud config before building Home, and it waits on getView() before reading the adapter. So I want to move the whole sequence into one private openDialog() helper. It returns the dialog only once the list shows both contacts. Every test then starts from the same known state: two saved contacts, dialog open, list populated.

One wrinkle is that the pick test later calls home.getString to get the expected toast text, so it still needs the activity. I could read the string through context instead, but that quietly changes what the assertion resolves against. Returning a pair from the helper would be clumsy in Java. A private HomeActivity field that openDialog() assigns keeps the assertion exactly as it is. The field is written once per test, and the runner makes a fresh test instance for each method, so tests cannot leak state into each other through it. The lambdas that read dialog still work, because dialog stays a local that is assigned once.

Typing into the box is the other repeated step. The cast to EditText plus findViewById on search_contact_editText would appear three times across the two tests, so I'm pulling it into a small static search(dialog, text). It follows the same pattern as the existing list(dialog) and is, like it, only valid while the dialog's view exists. The pick test then reads as "open the dialog, search Bob, wait for one row", with every assertion unchanged: the row count of 1, assertFalse(dialog.isAdded()) and the toast equality.

The new test, clearingANoMatchSearchRestoresBothContacts, opens the dialog and searches "Zed". That string appears in neither saved name and contains no digits, so it cannot match a name or a phone number. It waits for the adapter count to reach 0. Then it searches the empty string and waits for the count to return to 2. Finally it asserts with assertTrue that the dialog is still added, because neither typing nor an empty result should close it. That needs one new static import, assertTrue, next to the existing assertFalse.

Walking two inputs through helps. Today, typing "Bob" takes the count from 2 to 1, and the pick closes the dialog with the toast; the new layout keeps exactly that. Under the new case, "Zed" should take the count from 2 to 0 and "" should bring it back to 2, with isAdded() still true. If the filter were built so that an empty query returns nothing, the second until would never see 2. I expect ApiTestServer.until to fail the test once its wait runs out rather than hang, as the existing waits already rely on. I'm fairly sure it works that way, but haven't confirmed its timeout behaviour.

On edge cases, I'm deliberately not asserting anything about toasts in the new test. No pick happens there, so the call flow is never entered and ConnectionStateMonitor.registered does not need clearing. The row layout with measure and layout stays only in the pick test, since only clicking a view holder needs laid-out rows; counting adapter items does not. The @After closeDatabase still runs after both tests, so the contacts seeded by openDialog() do not carry over. The comment about Home being built only after the cloud config arrives, and the one about the view not existing yet, move into the helper with the code they describe. Both stay true there.

The file's header comment says the dialog "filters them by search and closes on a pick". That is still true, but it no longer describes everything the file checks. I'll extend it to say that a search matching nobody empties the list while the dialog stays open, and that clearing the box lists both contacts again. Nothing outside the test changes: no production names, strings or resources are touched, and the helpers are private to this class.

@@ -1,6 +1,7 @@
 /*
  * Opens Home, taps its call tab and works the ContactListDialog that appears. The dialog lists the
- * two saved contacts, filters them by search and closes on a pick. The pick starts a call, which
+ * two saved contacts, filters them by search and closes on a pick. A search that matches nobody
+ * empties the list and leaves the dialog open; clearing it lists both again. The pick starts a call, which
  * stops at its first check because the SIP-registered flag is cleared first. The test waits for
  * the cloud config before building Home, and idles the main looper after each click so fragment
  * transactions commit.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +42,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The Home that openDialog built; the call flow's toast text is read from it. */
+    private HomeActivity home;
+
     @After
     public void closeDatabase() throws Exception {
         ContactTestSupport.closeDatabase(context);
@@ -48,21 +53,8 @@
     /** Home's call tab opens it; a pick closes it and calls that contact. */
     @Test
     public void searchAndPickASavedContact() throws Exception {
-        AuthTestSupport.signInWithGoogle(UUID.randomUUID().toString());
-        ContactTestSupport.add(context, "Ann Lee", 7700900111L);
-        ContactTestSupport.add(context, "Bob Ray", 7700900222L);
-        // Home is built only after the cloud config has arrived, so it starts with one in place.
-        ApiTestServer.until(() -> CloudConfigManager.getInstance().getConfig() != null);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.favorites_call_relativeLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ContactListDialog dialog = (ContactListDialog) home.getSupportFragmentManager().findFragmentByTag(ContactListDialog.TAG);
-        // The dialog's view may not exist yet when it is first found, so the null check comes
-        // before the count.
-        ApiTestServer.until(() -> dialog.getView() != null && list(dialog).getAdapter().getItemCount() == 2);
-        ((EditText) dialog.getView().findViewById(R.id.search_contact_editText)).setText("Bob");
+        ContactListDialog dialog = openDialog();
+        search(dialog, "Bob");
         ApiTestServer.until(() -> list(dialog).getAdapter().getItemCount() == 1);
         RecyclerView list = list(dialog);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -79,6 +71,50 @@
         assertEquals(home.getString(R.string.activity_call_account_not_register), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A search that matches nobody empties the list; clearing it brings both contacts back. */
+    @Test
+    public void clearingANoMatchSearchRestoresBothContacts() throws Exception {
+        ContactListDialog dialog = openDialog();
+
+        // Neither saved name nor number contains this.
+        search(dialog, "Zed");
+        ApiTestServer.until(() -> list(dialog).getAdapter().getItemCount() == 0);
+        search(dialog, "");
+        ApiTestServer.until(() -> list(dialog).getAdapter().getItemCount() == 2);
+
+        // Typing, even with no result, does not close the dialog.
+        assertTrue(dialog.isAdded());
+    }
+
+    /**
+     * Signs in, saves the two contacts, builds Home and taps its call tab. Returns the dialog
+     * once its list shows both contacts.
+     */
+    private ContactListDialog openDialog() throws Exception {
+        AuthTestSupport.signInWithGoogle(UUID.randomUUID().toString());
+        ContactTestSupport.add(context, "Ann Lee", 7700900111L);
+        ContactTestSupport.add(context, "Bob Ray", 7700900222L);
+        // Home is built only after the cloud config has arrived, so it starts with one in place.
+        ApiTestServer.until(() -> CloudConfigManager.getInstance().getConfig() != null);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.favorites_call_relativeLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ContactListDialog dialog = (ContactListDialog) home.getSupportFragmentManager().findFragmentByTag(ContactListDialog.TAG);
+        // The dialog's view may not exist yet when it is first found, so the null check comes
+        // before the count.
+        ApiTestServer.until(() -> dialog.getView() != null && list(dialog).getAdapter().getItemCount() == 2);
+        return dialog;
+    }
+
+    /**
+     * Types into the search box. Only valid while the dialog's view exists.
+     */
+    private static void search(ContactListDialog dialog, String text) {
+        ((EditText) dialog.getView().findViewById(R.id.search_contact_editText)).setText(text);
+    }
+
     /**
      * Only valid while the dialog's view exists.
      */
